The window handling in the live chat driver repeats itself. `handleFilePickerResult` has separate success and failure paths that each check the waiting callback, deliver a value and clear it, and `reload` casts the window twice and runs a comparison whose result is never used. Simplify both so that each step appears once, while the chat window still receives the same values in the same order.

In `handleFilePickerResult`, the success branch and the code after it do the same job with different values. Each reads `chatWindowViewImpl.j`, gives up if it is null, calls `onReceiveValue` and sets `j` back to null. The success branch then needs its own `return` so that it does not fall through into the second copy. The only real difference between the outcomes is whether there is a URI to deliver, so anyone who changes how the callback is released has to remember to do it twice.

I fetch the callback once, right after the request code check, and return if none is waiting. Then I compute `uri` as a single expression: the parsed `dataString` for `RESULT_OK` with an intent, and null for a parse failure or any other outcome. One delivery and one clear follow. A helper that takes a value, delivers it and clears `j` would also remove the repetition, but it would keep both branches and the early `return`. Letting null stand for "no file" works because the existing delivery already turns a null `uri` into a null argument.

`reload` has a smaller version of the same problem. It casts `chatWindowView` to `ChatWindowViewImpl?` for the `e()` call, casts it again, and then tests the result for null. One cast with an early return covers both uses. I also drop `k?.equals(config)`, because its result is discarded and `k` is assigned either way. This assumes that `equals` on the configuration type has no side effects, which is probably true but worth checking. `e()` still runs before the configuration is built and assigned. The window is no longer read again after `e()`, which only matters if that call could replace the stored window, and that seems unlikely.

Take request code 21354 with `RESULT_OK` and a `dataString` of `content://docs/7`. Today the success branch delivers an array holding that one URI, clears `j` and returns. With the new lines, `uri` holds the same value, and the shared delivery passes the same array before clearing `j`. For the same code with `RESULT_CANCELED`, today's trailing block delivers null and clears `j`; in the new code `uri` is null, so the shared delivery does exactly that. A successful result whose intent has no `dataString` also delivers null both before and after.

The order of the guards matters. A different request code must still return before the callback is touched, so that `j` stays in place. With no callback waiting, nothing is parsed or delivered, as now. Clearing must stay after `onReceiveValue`, as it is in both present paths. Tests should pin down the delivered value and the cleared `j` for a successful pick, a cancelled pick and a success without data, plus an untouched `j` for a foreign request code. For `reload`, a test should check that nothing happens without a window, and that `e()` comes before the assignment to `k` when there is one.

@@ -75,13 +75,9 @@
      * an earlier start nothing happens.
      */
     fun reload(chatUserData: ChatUserData) {
-        (chatWindowView as ChatWindowViewImpl?)?.e()
-        val chatWindowViewImpl = chatWindowView as ChatWindowViewImpl?
-        if (chatWindowViewImpl != null) {
-            val config = getConfig(chatUserData.locale, chatUserData)
-            chatWindowViewImpl.k?.equals(config)
-            chatWindowViewImpl.k = config
-        }
+        val chatWindowViewImpl = (chatWindowView as ChatWindowViewImpl?) ?: return
+        chatWindowViewImpl.e()
+        chatWindowViewImpl.k = getConfig(chatUserData.locale, chatUserData)
     }
 
     override fun onWindowInitialized() {
@@ -202,27 +198,23 @@
             val intent = result.data
             impl.chatWindowView?.let {
                 val chatWindowViewImpl = it as ChatWindowViewImpl
-                var uri: Uri? = null
                 if (requestCode != 21354) return
+                // With no multi-file callback waiting, the result has nowhere to go and is ignored.
+                val valueCallback = chatWindowViewImpl.j ?: return
                 // Only a successful pick with data delivers a file.
-                if (resultCode == Activity.RESULT_OK && intent != null) {
-                    // With no multi-file callback waiting, the pick has nowhere to go and is ignored.
-                    if (chatWindowViewImpl.j == null) return
+                val uri: Uri? = if (resultCode == Activity.RESULT_OK && intent != null) {
                     try {
                         // A parse failure is swallowed and leaves uri null, so the receiver gets
                         // null instead of an array.
-                        uri = intent.dataString?.let { Uri.parse(it) }
+                        intent.dataString?.let { Uri.parse(it) }
                     } catch (e: Exception) {
+                        null
                     }
-                    chatWindowViewImpl.j.onReceiveValue(if (uri != null) arrayOf(uri) else null)
-                    chatWindowViewImpl.j = null
-                    return
+                } else {
+                    null
                 }
-                val valueCallback = chatWindowViewImpl.j
-                if (valueCallback != null) {
-                    valueCallback.onReceiveValue(null)
-                    chatWindowViewImpl.j = null
-                }
+                valueCallback.onReceiveValue(if (uri != null) arrayOf(uri) else null)
+                chatWindowViewImpl.j = null
             }
         }
 
